When no uid or session key has been stored yet, for example on a first launch or after the stored values are cleared, the check still sends a request with an empty account and session key. The outcome then depends on however the server treats blank credentials. With nothing to check, the answer should be an immediate failure with the usual -7 code, and no request should go out.

Today `run` stores the listener and reads `uid` and `session_key` from `SharedData`. It then passes both values straight into `getHost1Url` as `account` and `session_key` and sends the GET. Nothing checks whether either value exists. When the app has never logged in, or the stored values are gone, the request carries an empty or null account. What comes back is then up to the server. It might be a non-zero status, which lands in `onCheckSessionKeyFalse` with that status. It might be an empty body, which `onSuccess` reports as -7, or even a status of 0, which `parserJson` would report as success. None of these outcomes is decided by the client, and each one costs a network round trip for a check that cannot succeed.

The fix belongs in `run`, right after the two reads. If `ValidateUtils.isNullStr` is true for either value, I report `onCheckSessionKeyFalse(-7)` and return without calling `mNet.send`. I use -7 and not a new code because the class already uses -7 for every "could not get a usable answer" case: an empty body, a transport error and unparsable JSON. A new number could fall through whatever branching the activity and the service do on `pos`. A case no caller knows about is riskier than one they already handle. I also considered making `parserJson` stricter, but that would not help. The problem is the request itself, not the parsing of its reply.

I keep the `this.mLis = lis` assignment before the check, so `mLis` still points at the latest caller, as the field comment says. I call the failure on `lis` directly, which is the same object in this case. One caller-visible difference is timing. On this path the failure callback now runs synchronously, before `run` returns, while the network path always answers later. `SplashActivity` and `UpdateDataService` both call `run(this)` and handle the failure in their own listener methods. Probably neither depends on the callback arriving after `run` returns, but that still has to be checked. I also log the skip through `LogUtils.e` in the same style as the other messages in the class. The header comment lists the cases that report -7, so it needs the new case added, and the `run` javadoc should state it too.

For example, suppose `uid` is "20150101" and `session_key` is empty. Today a GET goes out with `account=20150101` and an empty `session_key`, and the listener gets whatever status the server sends back. With the change, no request is made and `onCheckSessionKeyFalse(-7)` fires at once. With both values present, say "20150101" and "abc123", the behaviour is unchanged: the request is sent and `parserJson` maps status 0 to success and anything else to failure.

A test should pin down three cases: a missing uid alone, a missing session key alone, and both missing. Each should produce exactly one `onCheckSessionKeyFalse(-7)` and no call to `mNet.send`. A fourth case, with both values present, should show that the request still goes out with the same two parameters.

@@ -3,6 +3,8 @@
  * It reports the outcome through a listener. run reads both values from SharedData and sends them
  * in a GET request as account and session_key. parserJson sends status 0 to success and any other
  * status to failure. An empty response, a transport error or unparsable JSON each report -7.
+ * When either stored value is missing, no request is sent and -7 is reported at once, before run
+ * returns.
  */
 package com.miretor.android.smartcampus.update;
 
@@ -46,12 +48,22 @@
 /**
  * *:checkSessionKey
  * 
+ * Reports onCheckSessionKeyFalse(-7) right away, without a request, when no uid or no
+ * session key is stored.
+ * 
  * @param lis
  */
 	public void run(OnCheckSessionKeyListener lis) {
 		this.mLis = lis;
 		String uid = SharedData.readString(mContext, "uid");
 		String sessionKey = SharedData.readString(mContext, "session_key");
+		// Without both stored values there is nothing the server could confirm, so fail the
+		// same way an empty response does instead of sending blank credentials.
+		if (ValidateUtils.isNullStr(uid) || ValidateUtils.isNullStr(sessionKey)) {
+			LogUtils.e("the session key check skipped: no stored uid or session key",true);
+			lis.onCheckSessionKeyFalse(-7);
+			return;
+		}
 		mNet.send(HttpRequest.HttpMethod.GET, getHost1Url("Main/checkUserSessionKey?", new Object[]{"account","session_key"}, new Object[]{uid,sessionKey}), new RequestCallBack<String>() {
 			
 			@Override
